When a user picks one station and then quickly another, the replies can come back in a different order from the requests. The car screen then ends up showing the cars, or the error, of the station picked first, although the second is the current choice. Reloading the nearby stations has the same weakness. Only the most recent car request and the most recent station request should deliver a list or an error to the view; anything from an earlier one should be dropped quietly. Loading start and end should still reach the view for every request.

Both load methods hand the model a fresh callback, and each callback passes its result to whatever view is attached when the reply arrives. In the car case, onSuccess casts the data to a list of cars and calls initCarData as long as mView is not null, and onError does the equivalent with the message. Nothing in the callback knows which station it was created for, or whether another station has been asked for since. The order of arrival therefore decides what the view ends up with, and the network gives no promise about that order.

This is easy to reach. SelectCarActivity is the view of this presenter and also implements StationPopupWindow.PopItemClick, so choosing a station from a popup is probably what leads to loadCarList, and two picks in quick succession are ordinary use. Take loadCarList("12") followed by loadCarList("15"), with the reply for "15" arriving first. Today initCarData runs with the cars of "15" and then again with the cars of "12", so the last list handed over belongs to a station the user has already left. For somebody choosing a car, that is worse than a slow list, because nothing about it looks wrong.

I give each call a number, taken by incrementing a field, and let the callback keep its own number in a final local. Before relaying a result or an error, the callback compares its number with the field and returns if they differ. In the example the calls get 1 and 2 on a new presenter. The reply for "15" carries 2, matches and is shown; the late reply for "12" carries 1, does not match and goes no further. If the replies arrive in order instead, "12" is dropped as well and the view receives only the cars of "15", which also spares it a short flash of the wrong list.

Comparing the station id would be the other obvious approach for cars, but it does not carry over to loadStation, which receives a whole JSONObject that the caller owns and may reuse. A number works the same way for both methods and says exactly what matters, namely which call is newest. Cancelling the older request would save some traffic, but it would need support from the model and the HTTP layer, while the decision about what the view sees already belongs here.

The two methods need separate counters. With a shared one, asking for cars while a station reload is under way would make the station list look outdated and it would never be shown, even though the two answers do not replace each other. With separate fields, a loadStation call followed by a loadCarList call still delivers both results.

Errors get the same check as results. If the request for "12" fails after "15" has been chosen, the message concerns a station that is no longer selected, and today it still reaches mView.onError. There is one consequence I accept: when the same station is requested twice, the first reply is ignored even though it would have been usable, and if the second request then fails, the view gets only that error. That is consistent with the newest request being the one that counts.

I leave the loading start and end alone, so they are relayed for every call, including superseded ones. Suppressing the end for an older call could leave an indicator running if the view pairs the two. An older call finishing may still end the indicator early, but that is how it behaves now and is a separate question. The class comment says which signals are filtered and which are not. Plain int fields should be enough, since callbacks that touch a view are probably delivered on the main thread; that delivery is worth confirming in OKHttpCallback.

A test with a fake model that holds on to its callbacks can pin this down. It should request "12" and "15", answer them in both orders, and check that initCarData is called once, with the list for "15". It should repeat this with the older request failing, do the same for two loadStation calls, and check that one station call and one car call in flight together both reach the view.

@@ -4,6 +4,10 @@
  * list or the error, and the loading end to the view if one is attached. Unlike the other
  * presenters in this package, the callbacks here do not call the superclass hooks, so only the
  * view reacts.
+ *
+ * Replies may arrive in another order than the requests were sent. A result or an error is relayed
+ * only if the same method has not been called again since; the loading start and end are relayed
+ * for every call.
  */
 package com.calvenor.krunner.business.home.presenter;
 
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public class CarListPresenter extends CarListContracts.Presenter {
+    // Number of the newest call of loadStation and of loadCarList. They are counted separately,
+    // because a car list does not make a pending station list outdated, or the other way round.
+    private int latestStationRequest = 0;
+    private int latestCarRequest = 0;
+
     @Override
     public void onStart() {
 
@@ -26,6 +35,7 @@
     public void loadStation(JSONObject params) {
         // The params object is passed through unchanged. The reply is parsed with
         // StationListEntity and arrives in onSuccess as a List<Station>.
+        final int requestNumber = ++latestStationRequest;
         mModel.loadStationByDistance(params, AllEntity.StationListEntity.class, new OKHttpCallback() {
             @Override
             public void onAfter() {
@@ -43,6 +53,10 @@
 
             @Override
             public void onError(String error) {
+                // A newer station request has replaced this one.
+                if (requestNumber != latestStationRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(error);
                 }
@@ -50,6 +64,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A newer station request has replaced this one.
+                if (requestNumber != latestStationRequest) {
+                    return;
+                }
                 List<Station> stationList = (List<Station>) data;
                 if (mView != null) {
                     mView.initStationData(stationList);
@@ -65,9 +83,14 @@
         // List<Car>.
         JSONObject params = new JSONObject();
         params.put("stationId", station);
+        final int requestNumber = ++latestCarRequest;
         mModel.loadCarListByStation(params, AllEntity.CarListEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Another station has been asked for since, so these cars are outdated.
+                if (requestNumber != latestCarRequest) {
+                    return;
+                }
                 List<Car> carList = (List<Car>) data;
                 if (mView != null) {
                     mView.initCarData(carList);
@@ -76,6 +99,10 @@
 
             @Override
             public void onError(String error) {
+                // The error belongs to a car request that a newer one has replaced.
+                if (requestNumber != latestCarRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(error);
                 }
